The cart screen lets people start an order with nothing in it. The place-order button stays active whatever the cart holds, so with an empty cart a tap still opens the place-order screen. The user can get there with no items and a total of zero. The button also stays active when the last entry goes away while the screen is open.

The button should only work while the cart has at least one entry. It should look inactive when there is nothing to order, and come back on its own once something is in the cart.

Today the place-order button gets its click listener once in onCreateView, and that listener has no condition. It casts the host to MainActivity and calls openFragment with a new FragmentPlaceOrder. Nothing in the fragment looks at the cart before doing this. onDataChanged only rewrites totalAmountTxt. The button is never disabled, so an empty cart takes the user straight to the place-order screen. There the order can only be refused, or worse, sent with no lines.

The fragment already has a point where cart changes arrive. onDataChanged is called from onCreateView before the view is returned, and again whenever the adapter reports a change through OnDataChangeListener. That is where the button's state belongs. If the enabled state is set there next to the total label, the button and the total can never disagree. One call covers the first draw, and the adapter's callbacks cover every later change, including the removal of the last entry.

I need a way to tell whether the cart is empty. One option is to ask the cart collection directly through getItemArrayList(). Its type is not something I want to depend on here. It is looked up with get(key) and an Object key, so it is probably a map despite its name, but that still has to be checked. The adapter is a firmer source. It is built from that same collection, it is what the list draws, and getCount() is the standard adapter call that the rest of the program already relies on in tests. A small private isCartEmpty() that returns adapter.getCount() == 0 ties "can order" to "the list shows at least one row", which is the condition the user sees. In onCreateView the adapter is assigned before onDataChanged runs, so it is never null when the check runs.

Disabling the button alone does not close the path. Android's performClick still calls the listener of a disabled view; only touch handling respects the enabled flag. A programmatic click, such as one from a test or from accessibility tooling, would still open the place-order screen. So the listener becomes a call to a new private openPlaceOrder(). That method repeats the emptiness check and returns without doing anything when the cart is empty. Only then does it perform the existing cast and openFragment call. The existing comment about the MainActivity cast moves with that cast, because it still describes exactly the same requirement.

For the inactive look, I set the button's alpha to 0.5 when there are no entries and to 1 when there are. The button's background may or may not have a disabled state. Without one, setEnabled(false) would be invisible to the user. The alpha makes the state visible either way, and it is restored in the same place it is lowered, so it cannot get stuck.

I considered showing a dialog when an empty cart is tapped instead of disabling the button. That would need a message to explain itself, and none of the strings this fragment already uses says "your cart is empty". The total label already reads zero in that case, so an inactive button next to a zero total explains itself without new text. Hiding the list when it is empty adds nothing either, since an empty list draws nothing anyway. The reset-PIN button is unrelated to the cart and keeps its listener unchanged.

Take an empty cart. The label reads the total string, the THB currency string, then 0, because decimalFormat "#,##0.##" formats 0.0 as 0. Today a tap on the place-order button opens FragmentPlaceOrder. With the new lines, getCount() is 0, so the button is disabled at half alpha, and even a performClick returns from openPlaceOrder without opening anything. Now take a cart with one entry and a total of 1234.5. The label ends in 1,234.5 as before, getCount() is 1, the button is enabled at full alpha, and the tap opens FragmentPlaceOrder exactly as it does now.

There are a few edge cases. The instruction dialog changes an item in place and calls notifyDataSetChanged. It never changes how many entries exist, so it does not need to touch the button. If the adapter removes an entry and reports it through onDataChanged, the button follows in the same call that updates the total. If some other code changes the cart without the adapter reporting it, the button can be stale. In that case the guard in openPlaceOrder still reads getCount() at tap time, which at worst lags by whatever the adapter has not yet picked up.

Callers notice one change. A click on the place-order button with an empty cart no longer opens the place-order screen. The public binding and adapter fields stay as they are, and so do the label format and the other listeners. The header comment and the class Javadoc both describe the button as an unconditional route to the order, so they need a word about the new condition to stay true.

A test should pin down both sides of the change. With an empty cart, placeOrderBtn.isEnabled() is false and performClick leaves FragmentPlaceOrder unopened. With one entry, adapter.getCount() is 1, the button is enabled, and a click opens the place-order screen. A third case should start with one entry, remove it through the adapter so that onDataChanged fires, and check that the button turns off without the fragment being recreated.

@@ -2,7 +2,8 @@
  * Shows the shared FrontEngine cart in a list and keeps its total label current. The adapter
  * reports data changes, row taps and instruction taps back here through the methods below.
  * Instruction edits change the cart item in place and then redraw the list. The two buttons open
- * the place-order screen inside MainActivity or start the PIN reset activity.
+ * the place-order screen inside MainActivity or start the PIN reset activity; the place-order
+ * button only works, and only looks active, while the cart has at least one entry.
  */
 package com.app.zapp.ui.fragments;
 
@@ -28,7 +29,8 @@
 import com.app.zapp.utils.FrontEngine;
 
 /**
- * The cart screen: the cart's entries, its total, and the way on to placing the order.
+ * The cart screen: the cart's entries, its total, and the way on to placing the order once the cart
+ * holds something.
  */
 public class FragmentCartNew extends Fragment implements CustomCartNewAdapter.OnDataChangeListener {
     public FragmentCartNewBinding binding;
@@ -41,11 +43,9 @@
         adapter.mOnDataChangeListener = this;
         adapter.mOnViewClickListener = this;
         binding.cartListView.setAdapter(adapter);
-        // The cast requires MainActivity as the host; any other activity throws ClassCastException
-        // on this click.
-        binding.placeOrderBtn.setOnClickListener(v -> ((MainActivity) requireActivity()).openFragment(new FragmentPlaceOrder()));
+        binding.placeOrderBtn.setOnClickListener(v -> openPlaceOrder());
         binding.resetPinBtn.setOnClickListener(v -> startActivity(new Intent(getActivity(), ResetPinActivity.class)));
-        // Sets the total label before any change has been reported.
+        // Sets the total label and the order button before any change has been reported.
         onDataChanged();
         return binding.getRoot();
     }
@@ -56,6 +56,29 @@
         // shows as 1,200.
         binding.totalAmountTxt.setText(getString(R.string.total) + ": " + getString(R.string.currency_thb) + " "
                 + FrontEngine.decimalFormat.format(FrontEngine.ourInstance.itemCart.getTotalAmount()));
+        // An order can only be placed while the cart has an entry; the button follows every
+        // reported change, so it turns off as soon as the last entry goes.
+        boolean hasEntries = !isCartEmpty();
+        binding.placeOrderBtn.setEnabled(hasEntries);
+        binding.placeOrderBtn.setAlpha(hasEntries ? 1f : 0.5f);
+    }
+
+    /** Whether the list the adapter shows has no entry left. */
+    private boolean isCartEmpty() {
+        return adapter.getCount() == 0;
+    }
+
+    /**
+     * Opens the place-order screen, or does nothing while the cart is empty. The check repeats the
+     * button state because performClick still reaches a disabled button's listener.
+     */
+    private void openPlaceOrder() {
+        if (isCartEmpty()) {
+            return;
+        }
+        // The cast requires MainActivity as the host; any other activity throws ClassCastException
+        // on this click.
+        ((MainActivity) requireActivity()).openFragment(new FragmentPlaceOrder());
     }
 
     /** The app has no product page: the item's details show in a dialog. */
